A session split is judged on a single read of the sensor's session count after SPLIT_SESSION is written. If the sensor accepts the write but has not yet updated its count, the task ends as CANCELLED even though the split goes through. Code that creates a split task should be able to choose how many times the count may be read after the write before the task gives up. A grown count should still finish the task at once. Creating the task without a choice must behave as today, and a number below one should be rejected with an IllegalArgumentException.

SplitTask confirms a split by comparing two session counts. The first read stores the count in priorNumSessions and writes SPLIT_SESSION to the control point. When that write succeeds, onCharacteristicWriteOk reads numSessions once more, and the result of that one read settles the outcome: FINISHED if the count is greater than the prior one, CANCELLED if it is not.

The weak point is the CANCELLED side. A successful characteristic write says that the sensor accepted the command, not that it has already closed one session and raised its count. If the follow-up read arrives before the count is updated, it returns the old number, and the task reports a cancelled split that in fact happens a moment later. I cannot tell from this code how quickly the sensor updates its count, so I treat this as a possible race that the class gives its callers no means to handle.

The natural remedy is to let the caller allow more than one confirmation read. I make the limit a constructor parameter, maxConfirmationReads, with a default of 1. SplitAction builds its task as SplitTask(), and that call keeps compiling and keeps deciding on the first read after the write. Raising the limit for everyone would delay the CANCELLED result for existing callers, so I leave that choice to whoever creates the task.

A timer between the reads would be the other option. It would need a handler and some way to stop the pending read when the task ends, and this class has neither in its own callback logic. Chaining the next read from the read callback follows the pattern already used here, where each completed GATT operation starts the next one. The cost is that the time covered depends on the GATT round trips alone, so a caller with a slow sensor has to choose a larger limit. The parameter is therefore a count of reads, and I do not describe it as a timeout.

The counting is simple. onCharacteristicWriteOk sets confirmationReadsLeft to the limit just before it starts the first confirmation read. Each read that shows no growth takes one off, and the task reads again only while something is left. Growth is tested before the counter is touched, so a new session ends the task at once, even on the last permitted read.

Take a prior count of 4 and follow-up reads that would return 4 and then 5. Today the first 4 is not greater than 4, so the task goes straight to CANCELLED and the 5 is never read. With a limit of 3, the first 4 lowers the counter from 3 to 2 and starts another read, and the 5 then gives FINISHED. With the default limit of 1, the first 4 lowers the counter to 0 and the task is CANCELLED, exactly as it is now.

I also want to replace the let and elvis construct around this decision. The kotlin.run block runs whenever the whole left side is null, which includes the case where the lambda itself returns null. If the lambda could end in a readCharacteristic call, its return type would start to matter: a nullable result could fall through, overwrite priorNumSessions and write SPLIT_SESSION a second time. The return type is probably harmless, but a split must not depend on it. Copying priorNumSessions into a local value and branching with plain if and else removes the question, and it puts the four outcomes in one readable chain.

A limit of zero or less has no sensible meaning, because the write is always followed by one read. Without a check, 0 would quietly act like 1, so the constructor rejects anything below 1 through require. The rule in the header comment that a null value ends the task with CONNECTION_PROBLEM needs no new wording in substance, and it applies to the repeated reads too, since they arrive through the same callback. The sentence saying that the second read finishes or cancels the task does become false, so that comment has to change as well.

Tests should pin down the default first: an unchanged count on the first confirmation read gives CANCELLED with no further read. With a limit of 3, a count that grows on the second or third read should give FINISHED, and three unchanged reads should give CANCELLED without a fourth. Each of these cases should also check that SPLIT_SESSION is written exactly once, because a repeated split would be worse than a false cancellation. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives a session split over GATT by reading the sensor's session count, writing SPLIT_SESSION to
  * the control point, and then reading the count again. The first read stores the count in
- * priorNumSessions and triggers the write. A successful write triggers the second read. That read
- * finishes the task if the count grew, or cancels it otherwise. A null characteristic value ends
- * the task with CONNECTION_PROBLEM.
+ * priorNumSessions and triggers the write. A successful write triggers a confirmation read. That
+ * read finishes the task if the count grew. Otherwise the count is read again until the allowed
+ * number of confirmation reads is used up, and then the task is cancelled. A null characteristic
+ * value ends the task with CONNECTION_PROBLEM.
  */
 package uk.co.mivoza.squash.tasks
 
@@ -13,7 +14,17 @@
 import uk.co.mivoza.squash.support.types.ControlPoint
 import uk.co.mivoza.squash.support.types.TaskState
 
-class SplitTask : SensorTask() {
+/**
+ * @param maxConfirmationReads how many times the session count may be read after the split is
+ * written before the task is cancelled. The default of 1 decides on the first of these reads.
+ */
+class SplitTask(private val maxConfirmationReads: Int = 1) : SensorTask() {
+
+    init {
+        require(maxConfirmationReads >= 1) {
+            "maxConfirmationReads must be at least 1, but was $maxConfirmationReads"
+        }
+    }
 
 
     override val gattCallback = object : SensorGattCallback() {
@@ -38,22 +49,20 @@
                     )
                     Timber.i( "onCharacteristicRead: numAvailableSessions = $numAvailableSessions")
 
-                    // A second read after the split: a new session means the split worked.
-                    priorNumSessions?.let {
-                        // For example, a prior count of 4 gives FINISHED when the new read is 5,
-                        // and CANCELLED when it is still 4.
-                        if (numAvailableSessions > it) {
-                            changeState(TaskState.FINISHED)
-                        } else {
-                            changeState(TaskState.CANCELLED)
-
-                        }
+                    val prior = priorNumSessions
+                    if (prior == null) {
+                        priorNumSessions = numAvailableSessions
+                        writeControlPoint(ControlPoint.SPLIT_SESSION)
+                    } else if (numAvailableSessions > prior) {
+                        // A read after the split: a new session means the split worked.
+                        // For example, a prior count of 4 gives FINISHED when the new read is 5.
+                        changeState(TaskState.FINISHED)
+                    } else if (--confirmationReadsLeft > 0) {
+                        // The sensor may not have updated its count yet.
+                        readCharacteristic(characteristics.numSessions)
+                    } else {
+                        changeState(TaskState.CANCELLED)
                     }
-
-                        ?: kotlin.run {
-                            priorNumSessions = numAvailableSessions
-                            writeControlPoint(ControlPoint.SPLIT_SESSION)
-                        }
 
                 }
 
@@ -63,6 +72,7 @@
 
         override fun onCharacteristicWriteOk(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             if (characteristic == characteristics.controlPoint) {
+                confirmationReadsLeft = maxConfirmationReads
                 readCharacteristic(characteristics.numSessions)
             }
         }
@@ -74,4 +84,10 @@
      */
     var priorNumSessions: Int? = null
         private set
+
+    /**
+     * Confirmation reads that may still be used. Set when the split has been written, and lowered
+     * by each read that shows no new session.
+     */
+    private var confirmationReadsLeft = 0
 }
